A screen hosting this list cannot find out which item has just gained focus, because the focused position is only recorded privately and logged. Let the host be told the item view and its adapter position, so details or previews can follow focus. Screens that don't ask for this should behave as before.

onFocusChange is where the view learns that a child gained focus. It stores getChildAdapterPosition(v) in lastSelectedIndex, writes a log entry and stops there. The position is known at exactly the right moment, but nothing hands it to the host. A host that put its own focus listener on an item view would compete with this one, since a View holds a single focus change listener, and the index here would then probably stop being updated for that child.

I prefer a callback to a plain getter for the index. A getter would give the value but not the moment it changes, so a host would still have to guess when to read it. I call the callback from onFocusChange rather than from the key handling, because a gain of focus reported to this method counts however it came about, whether by key, touch or a direct request. The call comes after the index is stored and logged, so the view's own record is already up to date when host code runs.

Two cases must stay silent. Losing focus leaves the index alone, so reporting it would repeat an old position. A gaining view that no longer maps to an adapter item yields -1, which is useless for looking up data, so I compare against NO_POSITION. The listener starts as null and may be set back to null, and then the method only records and logs as it does now. Children whose focus listener is not this view produce no callback, which the comment on the interface should say.

For example, when the item at position 5 gains focus, today the index becomes 5 and only the log shows it; afterwards a registered listener also receives that view and 5. When the same item loses focus, the listener hears nothing. A test should pin down both of these, the -1 case, and that clearing the listener stops the calls.

@@ -32,6 +32,15 @@
      */
     private int rowCount = 1;
 
+    private OnItemFocusedListener onItemFocusedListener;
+
+    /**
+     * Told when a child gains focus; children that keep their own focus listener are not reported.
+     */
+    public interface OnItemFocusedListener {
+        void onItemFocused(@NonNull View itemView, int position);
+    }
+
     public TvRecyclerView(@NonNull final Context context) {
         super(context);
         initView(context, null);
@@ -78,6 +87,18 @@
         }
 
         Logger.d("FocusTAG", "onFocusChange()", lastSelectedIndex, hasFocus, v);
+
+        //通知外部焦点位置，已失效的子项不通知
+        if (hasFocus && lastSelectedIndex != NO_POSITION && onItemFocusedListener != null) {
+            onItemFocusedListener.onItemFocused(v, lastSelectedIndex);
+        }
+    }
+
+    /**
+     * 设置子项获得焦点的监听，传入null则取消
+     */
+    public void setOnItemFocusedListener(@Nullable final OnItemFocusedListener listener) {
+        onItemFocusedListener = listener;
     }
 
     @Override
